Inside an open sequence, the text presentation selector (65038) always aborts the match. Matching then retries one code point later, so a known sequence followed by that selector is never reported. The emoji selector 65039 is simply stepped over. Callers that want both selectors treated the same need a way to opt in. The current behaviour stays the default.

In segment, a code point that has no matching child while a sequence is open goes through one special branch. 65038 calls state.c() and yields action 1, which is a reset. 65039 yields action 2 and leaves the node where it is. Everything else either flushes the sequence, when the current node carries a result in b and, at depth 1, state.d() is true, or resets. A reset sends start back to segmentStart plus the width of its first code point, so whatever was matched before the 65038 is dropped. There is no way to ask for the selector to be absorbed instead, even though that is exactly how the neighbouring 65039 case already works.

Take a trie with a two-code-point sequence A B whose node has a result, and the input A B 65038 X, all single chars. Today A opens the sequence at depth 1 and B moves it to depth 2. Then 65038 resets, start becomes 1, and no range is reported for A B. With the option on, 65038 counts as an advance: start moves to 3 and the node stays on B. X has no child, the current node has a result and the depth is 2, so the flush reports (0, 3) once keepUnmatchedText is true or hasGlyph says the text cannot be drawn. Matching then resumes at X. If the input ends right after the selector, the existing end-of-input check reports the open sequence under the same rules.

I am adding a public boolean field next to settings. It defaults to false, so all three constructors, including the set constructor that calls segment, keep their behaviour without any change. A new constructor parameter or a new argument to segment would force every caller to change for a rarely needed switch. A mutable field also matches the way settings is already exposed. To keep the control flow close to what it is, I widen only the outer test: 65038 enters the inner branch when the option is on, and the inner test accepts either selector as an advance. When the option is off, 65038 still reaches the same reset as before.

There are some edge cases. The check only matters when the trie has no child for 65038. If it does, the node != null branch still wins, as it does now. state.c is still set to the selector code point, and state.d() probably looks at that value when it decides a depth-1 flush. So a one-code-point sequence followed by 65038 may still be refused at the flush, and that still has to be checked against Z0.p_2. Outside an open sequence nothing changes: a lone 65038 resets as before. Because the consumed selector now lies inside the reported range, hasGlyph measures text that includes it.

A test should check that with the default value, A B 65038 X reports nothing for A B. With the field set, the same input should report (0, 3) with keepUnmatchedText true. The input A B 65039 X should report (0, 3) in both modes. I also update the comment on the branch so that it describes the option.

@@ -28,6 +28,13 @@
      * segment casts this to LocalTaskDao and takes the trie root from its longPairStatement field.
      */
     public Object settings;
+
+    /**
+     * When true, segment steps over the text presentation selector 65038 inside an open sequence
+     * the same way it steps over 65039, so the selector becomes part of the reported range. When
+     * false, the default, 65038 ends the attempt and matching retries one code point later.
+     */
+    public boolean consumeTextPresentationSelector;
 
     public EmojiProcessor() {
         String s = UUID.randomUUID().toString();
@@ -108,11 +115,12 @@
                     action = 2;
                 }
             } else if (node == null) {
-                // Inside a sequence with no matching child, 65038 resets and 65039 is consumed
-                // without moving the node. Any other code point flushes only if the current node
+                // Inside a sequence with no matching child, 65039 is consumed without moving the
+                // node. 65038 is consumed the same way when consumeTextPresentationSelector is
+                // set and resets otherwise. Any other code point flushes only if the current node
                 // carries a result in b; at depth 1 the flush also needs state.d() to be true.
-                if (codePoint != 65038) {
-                    if (codePoint == 65039) {
+                if (codePoint != 65038 || consumeTextPresentationSelector) {
+                    if (codePoint == 65039 || codePoint == 65038) {
                         action = 2;
                     } else {
                         Z0.t_2 current = (Z0.t_2) state.f;
